Order rows mix up state that belongs to an order with state left on a reused row. The activity tip disappears as soon as its row is bound a second time, an unrecognised flow_point shows the previous order's status, and the half-second pause after a badge tap ends early if the row is rebound. Make all three follow the order: the tip stays with the first activity order that received it, an unknown status shows blank, and repeat taps on the same order's badge are swallowed for 500 ms, rebound or not. Callbacks and badge choice stay unchanged.

Three things in this adapter depend on which holder happens to be in use, or on how often a row has been bound, when they ought to depend on the order being displayed. They look like separate quirks, but they share one cause: a RecyclerView row is temporary, and the code treats it, or a single adapter-wide flag, as if it could remember something about an order.

The activity tip is the clearest case. The adapter keeps a Boolean, activityShown, which is false until an activity row is bound. The first such bind makes tvOrderWindowStatus2Tip visible and sets the flag, and every later bind takes the branch that hides the tip. The flag records that a tip has been shown, but not for whom. When the same order is bound again, because it was scrolled off and back or because its row was refreshed, it is treated like any other order and loses its tip.

Take an order A with a non-empty cx_activity_url and msg_type 2, which lands in the activity branch. On the first bind activityShown is false, so the tip is visible. On the second bind of A it is true, so the tip is GONE, although nothing about A has changed. If I remember the item itself, the first bind stores A and shows the tip, the second bind finds that the stored item is A and shows it again, and a different activity order B compares unequal and stays hidden.

I compare by reference, not with equals. If the response type has value equality, two orders with identical fields would both claim the tip, and a changed field on the owner could make it lose the tip. Identity is exactly what a rebind of the same list entry preserves. The cost is that a reload which builds new response objects does not carry the tip over. That matches today's outcome, where nothing gets the tip after the first activity bind, so I accept it.

Matching on snapshot_id instead would survive a reload, and it is tempting because the field is already handed to callbacks. Nothing in this code says it is unique or always filled in, though. If several orders shared an empty or repeated value, several tips would appear at once, which is worse than losing one after a reload.

The status label is the second case. The when over flow_point handles four values and has no other branch, and its own comment admits that a recycled holder keeps its previous status. If a holder last showed an order with CONFIRM and is then given one whose flow_point is, say, "CANCEL", the label still reads 确认收货. That is a false statement about a customer's order. With a fallback branch that sets an empty string, the same sequence gives a blank label.

I choose blank over printing the raw flow_point or inventing a word such as "unknown". The raw value is a server code that means little to the person reading the list, and a new visible phrase is a product decision. Blank is honest and easy to replace later. It also means that a fresh holder with an unrecognised value no longer falls back on whatever text the layout may supply.

The third case is the pause after a badge tap. Each listener sets isClickable to false on its badge, invokes the callback and posts a task that turns it back on 500 ms later. But setOnClickListener itself makes a view clickable again, and it runs for every badge on every bind. So any rebind inside the pause quietly cancels it. The leftover task is a hazard too: it can reopen the badge during a pause that started after the rebind.

Suppose a tap arrives at 0 ms and its callback returns almost at once, the row is rebound at 100 ms, and a second tap comes at 200 ms. Today the bind at 100 ms restores clickability and the second tap invokes the callback again, so a screen or request could be opened twice. If the pause is recorded against the order, it runs until about 500 ms, the second tap at 200 ms finds it still active and returns, and a tap at 600 ms goes through.

I keep a small identity map from item to the time its pause ends. A single "last tapped" field would be simpler, but tapping A, then B, then A within half a second would let A through, whereas today each row's badge has its own pause. Expired entries are dropped on every tap, so the map stays tiny. The end time is taken after the callback returns, as the delayed task is posted now, and it uses SystemClock.uptimeMillis, which is the clock that delayed view tasks run on. An entry whose end equals the current time counts as expired, so the boundary stays at 500 ms.

One difference shows up in touch handling. A badge that is not clickable lets the touch pass to whatever lies beneath it, so a quick second tap today can land on the row itself if the row has a click listener. With the pause held against the order, the badge stays clickable and swallows that tap, which is what ignoring a tap should mean. The pause also covers the order as a whole and no longer one particular badge view; since the branches show at most one badge per bind, that matters only if an order changes badge within the half second.

The three listeners differ only in which callback they call, so the pause logic belongs in one private helper that takes the badge, the item and an action. The arguments stay as they are: msg_type, snapshot_id and activity_cos_ratio for the first badge, the whole item for the second, snapshot_id for the third. The callback properties are still read inside the action when the tap happens, so assigning them after a bind keeps working. The adapter is created with no arguments by an order detail activity and an order detail dialog, and that constructor is untouched. The comment at the top of the file describes activityShown as the only state kept between binds, so it has to change along with the code.

Tests should bind one activity order twice and expect the tip both times, with a second activity order never getting it. They should bind a known status and then an unknown one on the same holder and expect an empty label. For taps, they should cover a repeat tap after a rebind inside the pause, a tap on a different order during that pause, and a tap once 500 ms have passed, checking the number of callback calls and their arguments each time.

@@ -3,13 +3,16 @@
  * commission rate and fee, pay time, and a status label taken from flow_point. Below these,
  * cx_activity_url and msg_type choose at most one of three badge views, each with its own text.
  * Taps on a badge go to the callback fields, which are read only when the tap happens, so they can
- * be assigned at any time. Each badge then ignores further taps for 500 ms. activityShown is the
- * only state kept between binds, and it limits the activity tip to the first activity row bound.
+ * be assigned at any time. The tapped order then ignores further badge taps for 500 ms.
+ * Two things are kept between binds, both tied to the item and not to the recycled holder:
+ * tipItem, the one activity item that carries the activity tip, and restingUntil, the items whose
+ * badge was tapped a moment ago.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import app.text.PriceFormatter
 import com.selvarel.chanxuan.utils.glide.load
 import com.selvarel.chanxuan.utils.glide.loadWithLoading
+import java.util.IdentityHashMap
 
 class OrderDetailAdapter :
     BaseQuickAdapter<OrderDetailResponse, OrderDetailAdapter.VH>() {
@@ -42,8 +46,14 @@
      * Called from the status2 (activity ratio) badge with the whole item.
      */
     var onResponseClick: ((OrderDetailResponse) -> Unit)? = null
-    // The activity tip is shown only on the first activity row that gets bound
-    private var activityShown :Boolean = false
+    // The first activity item that gets bound. Only this item shows the activity tip, and it shows
+    // it again on every later bind.
+    private var tipItem: OrderDetailResponse? = null
+    /**
+     * Items whose badge was tapped recently, each with the uptime at which it accepts taps again.
+     * Keyed by identity, so two orders with equal contents do not block each other.
+     */
+    private val restingUntil = IdentityHashMap<OrderDetailResponse, Long>()
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderDetailResponse?) {
         val binding = holder.binding
@@ -62,8 +72,8 @@
         binding.tvOrderWindowCommission.text = PriceFormatter.priceFormat(it.cos_fee)
         binding.tvOrderWindowTime.text = it.pay_success_time_str
 
-        // A flow_point outside these four values leaves the label text unchanged, so a recycled
-        // holder keeps its previous status.
+        // A flow_point outside these four values clears the label, so a recycled holder never
+        // shows the status of its previous order.
         when(it.flow_point){
             "PAY_SUCC" ->{
                 binding.tvOrderShareStatus.text ="已支付"
@@ -76,6 +86,9 @@
             }
             "CONFIRM" ->{
                 binding.tvOrderShareStatus.text ="确认收货"
+            }
+            else ->{
+                binding.tvOrderShareStatus.text =""
             }
         }
         // All badges and the tip are hidden first because holders are recycled; the branches below
@@ -94,11 +107,12 @@
             binding.tvOrderWindowStatus1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
         }else if (it.cx_activity_url.isNotEmpty()){
             binding.tvOrderWindowStatus2.visibility = View.VISIBLE
-            if(activityShown){
-                binding.tvOrderWindowStatus2Tip.visibility = View.GONE
-            }else{
+            if(tipItem == null){
+                tipItem = it
+            }
+            // Compared by reference: the tip belongs to this one entry, not to an equal one.
+            if(tipItem === it){
                 binding.tvOrderWindowStatus2Tip.visibility = View.VISIBLE
-                activityShown =true
             }
             binding.tvOrderWindowStatus2.text ="${it.activity_cos_ratio}%"
         }else if (it.msg_type == 1){
@@ -117,34 +131,34 @@
 
         // Listeners are set on all three badges on every bind, even the hidden ones, and each one
         // captures this bind's item, so a recycled holder reports the item it currently shows.
-        binding.tvOrderWindowStatus1.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                binding.tvOrderWindowStatus1.isClickable=false
-                onActivityClick?.invoke(it.msg_type,it.snapshot_id,it.activity_cos_ratio)
-                binding.tvOrderWindowStatus1.postDelayed({
-                    binding.tvOrderWindowStatus1.isClickable=true
-                },500)
+        setBadgeClick(binding.tvOrderWindowStatus1, it) {
+            onActivityClick?.invoke(it.msg_type,it.snapshot_id,it.activity_cos_ratio)
+        }
+        setBadgeClick(binding.tvOrderWindowStatus2, it) {
+            onResponseClick?.invoke(it)
+        }
+        setBadgeClick(binding.tvOrderWindowStatus3, it) {
+            onSnapshotClick?.invoke(it.snapshot_id)
+        }
+    }
+
+    /**
+     * Runs action when the badge is tapped, then ignores badge taps on the same item for 500 ms.
+     * The pause is stored per item, so binding the row again neither ends it early nor passes it
+     * on to another order. The badge stays clickable, so an ignored tap does not reach the row.
+     */
+    private fun setBadgeClick(badge: View, item: OrderDetailResponse, action: () -> Unit) {
+        badge.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            // Expired pauses are dropped here, which keeps the map down to the latest taps.
+            restingUntil.values.removeAll { end -> end <= now }
+            if(restingUntil.containsKey(item)){
+                return@setOnClickListener
             }
-        })
-        binding.tvOrderWindowStatus2.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                binding.tvOrderWindowStatus2.isClickable=false
-                onResponseClick?.invoke(it)
-                binding.tvOrderWindowStatus2.postDelayed({
-                    binding.tvOrderWindowStatus2.isClickable=true
-                },500)
-            }
-        })
-        binding.tvOrderWindowStatus3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                binding.tvOrderWindowStatus3.isClickable=false
-                onSnapshotClick?.invoke(it.snapshot_id)
-                binding.tvOrderWindowStatus3.postDelayed({
-                    binding.tvOrderWindowStatus3.isClickable=true
-                },500)
-            }
-        })
-
+            action()
+            // Counted from the end of the callback, so a slow callback does not use up the pause.
+            restingUntil[item] = SystemClock.uptimeMillis() + 500
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
